Each notification row on the settings screen can only be switched by its own tap. Someone who wants lights, notices and group messages all quiet, or all back on, has to tap up to three rows, and every tap saves separately. Please let the user hold any one of those three rows to switch it and bring the other two to the same value, saved in one go. Sleep mode must not be touched by this, and holding its row should act as it does today. Ordinary taps and the voice row must keep working as they do now.

The screen treats its rows as independent switches. Every row gets only a click listener, and the class comment says what a tap does: it flips the status field and its toggle, then writes the whole status back when PersonalInfo.AICHAID is set. Nothing acts on several settings together, so going quiet means working through the rows one at a time, with a write of the full status for each.

The need is a bulk switch, and the question is where it should live. A separate "all" row would be the most visible answer, but it needs a new view in the layout plus a label, and both sit outside this class. A long press on the rows that are already there needs neither. The cost is that the gesture is less obvious, which I accept because it is a shortcut and every setting can still be reached by a plain tap.

The next choice is which value the group takes. Inverting each row separately would be useless on a mixed screen, since it would only swap which rows are on. I let the held row decide: it goes to the opposite of what it shows, and the other two follow. That way the row under the finger does what a tap on it would have done, and the user can choose the direction by choosing the row.

Take lights ON, notices OFF and group messages ON, and say the user holds the lights row. Today only a click listener is attached, so Android treats the hold as a slow tap on release: lights becomes OFF and the result is OFF, OFF, ON. With the new handler blink is checked, so switchAllNotifications receives false and all three become "OFF" with their toggles unchecked. Holding the notices row from the same start passes true, because givenews is unchecked, and all three end up "ON".

Sleep mode stays out. Its field is SLEEP_MODE, and judging by the name it probably works against the other three, so turning it on together with lights and messages would make little sense. I therefore attach no long-click listener to privacy_rl and leave both SLEEP_MODE and the privacy toggle out of the helper. Holding that row still ends as an ordinary click, as it does now.

The return value of onLongClick matters more than it looks. If the handler returned false, Android would go on to deliver the click on release, and the held row would flip a second time, leaving it opposite to the two rows that had just followed it. So the three handled rows return true, and only the default branch returns false, for any view the handler does not know.

For saving, I follow the rule the taps use: write the status through updateUserSettingByUserAiCheckId only if PersonalInfo.AICHAID is not null. All three fields are set before that call, so one hold causes at most one write, and there is no moment when the table holds a half-applied group. Without a user id the new values stay in status and on screen, the same outcome as for a tap. The strings remain exactly "ON" and "OFF", so nothing reading the stored values meets anything new.

I set the toggles directly next to the fields rather than running refreshUI afterwards. refreshUI also deals with the sleep mode setting, and a bulk switch that promises to leave sleep mode alone is easier to trust when it never goes near it. Writing each field and its toggle side by side also makes it plain that the two cannot drift apart. The helper does rely on status being loaded, which is the same condition a tap already depends on, so I add no separate handling for it.

Callers are not affected. SettingsMain opens this screen with a plain Intent carrying the class, and NotificationSettingsTest reaches it through the settings row; neither depends on which listeners the rows carry. The one visible difference is that a long hold on the three rows no longer counts as a single-row tap. One thing still to check on a device is whether the toggle inside a row takes the touch itself; if it does, the hold has to start on the row beside it, which would probably hold for taps too.

A test should start from a mixed state, call performLongClick on the lights row, and check that it returns true, that all three toggles and fields agree on OFF, and that sleep mode keeps its earlier value. Holding the notices row from the same state should give ON for all three. It is also worth pinning that a plain performClick on one row leaves the other two alone, and that with a user id set, reading the settings back from the table gives the values on screen.

@@ -3,7 +3,9 @@
  * right away. refreshUI copies the stored "ON"/"OFF" strings into the toggles, or fills a missing
  * value from the toggle's current state. Tapping a row flips both the status field and its toggle,
  * then writes the whole status back when PersonalInfo.AICHAID is set. The voice row opens
- * VoiceSettings with the status as an extra.
+ * VoiceSettings with the status as an extra. Holding the lights, notice or group message row
+ * flips that row and gives the other two the same value, saved with one write. Sleep mode is
+ * not part of that group.
  */
 package com.zalvarex.app.module.more.setting;
 
@@ -21,7 +23,7 @@
 import com.zalvarex.app.data.controller.DataBaseUtils;
 import com.zalvarex.app.framework.AbsBaseActivity;
 
-public class NewsInformation extends AbsBaseActivity implements View.OnClickListener{
+public class NewsInformation extends AbsBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private Button back;
 	private RelativeLayout blink_rl,messages_rl,givenews_rl,privacy_rl;
@@ -64,6 +66,11 @@
         messages_rl.setOnClickListener(this);
         givenews_rl.setOnClickListener(this);
         privacy_rl.setOnClickListener(this);
+        
+        // The sleep mode row gets no long click, so holding it still counts as a plain tap.
+        blink_rl.setOnLongClickListener(this);
+        messages_rl.setOnLongClickListener(this);
+        givenews_rl.setOnLongClickListener(this);
     }
     
     private void refreshUI(){
@@ -96,6 +103,22 @@
     		status.setSLEEP_MODE(privacy.isChecked()?"ON":"OFF");
     	}
     }
+
+    // Gives the lights, notice and group message settings the same value in one step.
+    // Sleep mode is a separate choice and keeps its value.
+    private void switchAllNotifications(boolean turnOn){
+    	String value = turnOn?"ON":"OFF";
+    	status.setLIGHTS(value);
+    	blink.setChecked(turnOn);
+    	status.setNOTICE(value);
+    	givenews.setChecked(turnOn);
+    	status.setGROUP_INFO(value);
+    	messages.setChecked(turnOn);
+    	// One write covers all three. As with a tap, nothing is written without a user id.
+    	if(PersonalInfo.AICHAID!=null)
+    		DataBaseUtils.getDBUtils().updateUserSettingByUserAiCheckId(dbHelper, PersonalInfo.AICHAID, status);
+    }
+
 	@Override
 	protected void onDestroy() {
 		
@@ -147,4 +170,23 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The held row decides the direction: it flips and the others follow. Returning true
+		// keeps the click from firing on release, which would flip the held row back.
+		switch (v.getId()) {
+			case R.id.MNI_rl_blink:
+				switchAllNotifications(!blink.isChecked());
+				return true;
+			case R.id.MNI_rl_givenews:
+				switchAllNotifications(!givenews.isChecked());
+				return true;
+			case R.id.MNI_rl_messages:
+				switchAllNotifications(!messages.isChecked());
+				return true;
+			default:
+				return false;
+		}
+	}
 }
